The keyboard view checks only ever lay the view out at 1000 by 300 and only ever tap the exact centre of a key. A key that answers only around its middle, or a layout that pushes keys off a narrower screen, would go unnoticed. Please cover taps well away from a key's centre, and cover the default and level key sets on a smaller and a larger view. Every simulated tap, including those in the present checks, should also fail if it falls outside the view, since no finger could land there. Existing checks otherwise stay as they are.

The helper that builds the keyboard ends with a fixed layout of 1000 by 300, and the tap helper always aims at the midpoint of the rectangle that getKeyRect returns. Every check therefore runs under a single geometry with the most forgiving touch point there is. The comment above the layout call says that the key rectangles depend on the layout, so size is a real input of this view, and right now nothing varies it.

There is a second, quieter weakness in the tap helper. It hands its events directly to onTouchEvent, skipping the dispatch that would normally decide whether a touch belongs to the view at all. If the view placed a key past its own right edge, the rectangle and the hit test could still agree with each other and the character would be typed. The check would pass for a key that nobody could press on a device.

A concrete case shows it. Take a view 480 wide and a key whose rectangle runs from 700 to 780. The present lines compute x = 740 and send the down and up events there without complaint. With the bound in place, 740 is not below 480, so the tap fails with a message naming the key before any event is sent. That matters most at the smaller size, where keys placed for a width of 1000 would spill over.

I want the two helpers to take options instead of writing separate ones for each new situation. The building helper gets a width and a height that default to 1000 and 300, and the tap helper gets two fractions that say how far across and down the key the tap lands, defaulting to one half. Existing calls keep their form and their aim. A second tap helper would duplicate the event construction, and raw coordinates in the checks would tie them to pixel positions that change with the size.

For a key spanning 100 to 200 across, the present formula gives x = 150. The new one starts at the left edge and adds the width times the fraction: with the default that is 100 plus 50, again 150. With 0.2 it gives 120 and with 0.8 it gives 180. The vertical coordinate follows the same rule. The arithmetic also works whether the rectangle's accessors yield integers or floats, because the fraction is a float and so the result is too.

I choose 0.2 and 0.8 rather than 0 and 1 on purpose. At the exact edge, the answer depends on whether the view treats a boundary as belonging to one key or its neighbour, and perhaps on rounding or a small gap between keys. None of that is a promise worth freezing in a test. A point a fifth of the way in is plainly on the key, so a miss there would be a genuine fault.

The off-centre check taps several keys toward the top left and then the same keys toward the bottom right. Going through the whole list once per corner, instead of tapping one key twice in a row, keeps the check about position and away from any question of how quick repeated presses of a key are handled. The expected text is simply the sequence twice, so a touch credited to a neighbour shows up directly as a wrong character.

For sizes I take 480 by 200 and 1600 by 500, one below the usual layout in both directions and one above. Each round builds a fresh keyboard, types with the default set, then switches to a level set given as "xyz" and taps Y. Including the level set matters because a short set probably spreads its keys differently from the full alphabet. The recorder is shared by the whole test instance, so it has to be emptied at the start of each round, and the assertion message carries the size so that a failure says which one broke.

The bound belongs inside the tap helper and not only in the size check, because the weakness it closes applies to every tap. It treats zero as inside and the width and height themselves as outside, which matches the pixel range of a view. This does tighten the present checks: they now also require each tapped point to lie within 1000 by 300. It tests the tapped point and not the full rectangle, so a rectangle that rounds a pixel past the edge does not fail needlessly.

What I cannot settle from the helpers alone is how the view derives key heights. If it used fixed dimensions instead of the laid-out height, the lower rows could fall outside a view 200 tall, and that still has to be checked against the view. I would consider such a failure a useful finding, not a reason to relax the bound. The opening comment also needs to change, since it promises one size and centre taps only.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the custom crossword keyboard view. A helper builds it under the app
- * theme, records every char sent to the listener, and lays it out at 1000 by 300 so keys get
- * rectangles. A tap is a down event and an up event at the centre of a key's rectangle. The checks
- * cover the default set with its extra keys, level and word sets replacing the letters until
- * refresh, the solved-level layout, and hiding extra keys.
+ * theme, records every char sent to the listener, and lays it out, at 1000 by 300 unless a check
+ * asks for another size, so keys get rectangles. A tap is a down event and an up event at one point
+ * of a key's rectangle, the centre unless a check asks otherwise, and that point must lie within
+ * the view. The checks cover the default set with its extra keys, level and word sets replacing the
+ * letters until refresh, the solved-level layout, hiding extra keys, taps away from the centre,
+ * and other view sizes.
  */
 package com.belmelor.android.crossword.view
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,7 @@
 
     private val typed = StringBuilder()
 
-    private fun keyboard(): NewCustomKeyboardView {
+    private fun keyboard(width: Int = 1000, height: Int = 300): NewCustomKeyboardView {
         // The theme wrapper supplies the style attributes the view reads while it is constructed.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val kb = NewCustomKeyboardView(context, null)
@@ -36,15 +39,26 @@
         })
         // Laying out gives the keys real sizes; the rectangles that getKeyRect returns depend on
         // it.
-        kb.layout(0, 0, 1000, 300)
+        kb.layout(0, 0, width, height)
         return kb
     }
 
-    private fun tap(kb: NewCustomKeyboardView, key: String) {
+    // across and down say where in the key the tap lands, from 0 at its left or top edge to 1 at
+    // its right or bottom edge.
+    private fun tap(
+        kb: NewCustomKeyboardView,
+        key: String,
+        across: Float = 0.5f,
+        down: Float = 0.5f
+    ) {
         val r = kb.getKeyRect(key)!!
-        // The tap lands at the key's centre, e.g. a key spanning 100 to 200 across gives x = 150.
-        val x = (r.left() + r.right()) / 2f
-        val y = (r.top() + r.bottom()) / 2f
+        // A key spanning 100 to 200 across gives x = 150 by default, and x = 120 for across = 0.2.
+        val x = r.left() + (r.right() - r.left()) * across
+        val y = r.top() + (r.bottom() - r.top()) * down
+        // The events go straight to the view, so a key outside it could type here although no
+        // finger would reach it.
+        val inside = x >= 0f && x < kb.width && y >= 0f && y < kb.height
+        assertTrue("$key is tapped outside the view", inside)
         val t = SystemClock.uptimeMillis()
         kb.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         kb.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
@@ -99,4 +113,28 @@
         assertNull(kb.getAbsoluteMenuCoordinates())
         assertNotNull(kb.getKeyRect("\u03e7"))
     }
+
+    @Test
+    fun tapsTowardTheCornersTypeTheSameKey() {
+        val kb = keyboard()
+        kb.setKeyboard(null)
+        val keys = listOf("A", "Ñ", "Z", "_", "\u03e7")
+        // All keys are tapped toward the top left first, then all toward the bottom right.
+        for (key in keys) tap(kb, key, 0.2f, 0.2f)
+        for (key in keys) tap(kb, key, 0.8f, 0.8f)
+        assertEquals("AÑZ_\u03e7AÑZ_\u03e7", typed.toString())
+    }
+
+    @Test
+    fun keysAreReachableAtOtherViewSizes() {
+        for ((width, height) in listOf(480 to 200, 1600 to 500)) {
+            typed.setLength(0)
+            val kb = keyboard(width, height)
+            kb.setKeyboard(null)
+            for (key in listOf("Ñ", "A", "Z", "_", "\u03e7", "\u03e0")) tap(kb, key)
+            kb.setKeyboard("xyz")
+            tap(kb, "Y")
+            assertEquals("typed at $width by $height", "ÑAZ_\u03e7\u03e0Y", typed.toString())
+        }
+    }
 }
